The class that holds our network constants caps location requests at 100 entries and event requests at 20, but offers no way to apply those caps. Each sender has to work out its own splitting, and every request that results carries the same identifier, so several in flight cannot be told apart. We want ready-made splitting of a location or event list within its cap, in order, a distinct identifier for each resulting request, and a check that any such identifier belongs to its kind. The first request must keep today's identifier, and existing constants and paths must not change.

The two batch caps are bare integers today. MAX_BATCH_LOCATION_REQUESTS_COUNT is 100 and MAX_BATCH_EVENT_REQUESTS_COUNT is 20, and the comment between them says outright that any splitting by these limits happens in the code that reads them. The rule is therefore published here while the arithmetic that honours it is left to every reader. That arithmetic is short, but it is easy to get wrong at the last batch, and nothing ties the right cap to the right kind of list.

The second half of the gap sits with the request identifiers. REQUEST_IDENTIFIER_SEND_EVENTS is "sendEvents" and REQUEST_IDENTIFIER_SEND_LOCATIONS is "sendLocations", one fixed string each. That is fine while a queue fits in one request. Once it needs three, all three carry the same label, and code that looks at the identifier to see which request has finished cannot tell the second from the third.

Take 45 pending events. At present this class gives a sender the number 20 and the string "sendEvents", and nothing more. The sender has to derive the ranges 0 to 20, 20 to 40 and 40 to 45 itself, and then label all three requests "sendEvents". With the new helpers, splitIntoEventBatches returns three lists of 20, 20 and 5, and getSendEventsIdentifierForBatch returns "sendEvents", "sendEvents(2)" and "sendEvents(3)" for indexes 0, 1 and 2.

I want one public method per kind of list instead of a single public method that takes a size. A general splitter would still let a caller pass the location cap with a list of events, which is the mix-up the pairing is meant to prevent. So splitIntoLocationBatches and splitIntoEventBatches each fix their own cap, and the shared loop stays private. The element type is a plain type parameter, because the splitting never looks inside an entry and this class has no reason to learn the location or event models.

The loop walks a start index forward by the cap and ends each batch at the smaller of start plus cap and the list size. For 250 locations the starts are 0, 100 and 200, which gives batches of 100, 100 and 50. The boundary needs care: with exactly 20 events the start moves from 0 to 20, the condition 20 < 20 is false, and there is one full batch with no empty one trailing it. With 21 events there are two batches, of 20 and 1.

An empty list gives an empty list of batches, not one empty batch. A sender that loops over the result then sends nothing when nothing is pending, which seems the right default for queued data. Order is preserved within and across batches, so entries recorded first also go out first if the requests are sent in sequence.

Each batch is a fresh ArrayList and not the view that subList returns. A view would be cheaper, but it breaks as soon as the source list changes structurally. A likely pattern is to drop the first 20 events from the pending list once their request succeeds, and with views the later batches would then throw ConcurrentModificationException when read. Copying at most 100 references per batch is a small price for avoiding that.

For the identifiers, the first batch keeps the plain constant on purpose. Existing code probably compares a finished request's identifier with REQUEST_IDENTIFIER_SEND_EVENTS or REQUEST_IDENTIFIER_SEND_LOCATIONS by equality, and a queue that fits in one request should go on matching there. Numbering all batches from one would be more uniform, but it would turn the commonest case into a string that no existing comparison knows.

From the second batch on, the suffix is the batch number counted from one, so index 1 reads as "(2)". That way a log line or a breakpoint shows the second request as number two. The parameter itself stays zero-based because it will normally be the loop index over the list of batches. I spell that out in the helper's comment, since the two counts differ by one and someone will otherwise wonder which is meant.

The number goes through String.format with Locale.US, as the existing path formatter does. Here it matters more than it does for joining two strings: with the default locale, %d may be written in non-Latin digits on some devices, and the identifier for the same batch would then depend on the user's language settings. An identifier that gets compared has to be the same text everywhere.

Distinct identifiers create a need of their own. A handler that tests equality against "sendEvents" would miss "sendEvents(2)", so whoever starts numbering requests also needs a way to ask whether an identifier belongs to the event kind at all. isSendEventsIdentifier and isSendLocationsIdentifier answer that by accepting the plain constant or anything that begins with the constant followed by an opening parenthesis. Requiring the parenthesis matters, because a bare prefix test would also accept an unrelated future identifier such as "sendEventsSummary". A null identifier simply gives false, which suits a handler that may receive requests without a label.

I leave two loose ends as they are. The check does not verify that digits follow the parenthesis, so "sendEvents(x)" would be accepted; no helper here produces such a string, and parsing it would add code for a case that does not arise. A negative batch index is not rejected either, and -1 would give "sendEvents(0)". Indexes should come from a loop that starts at zero, so I see no value in an exception there.

Nothing existing changes its value. The caps stay at 100 and 20, the two identifier strings stay as they are, and the path formatter still joins with "%s/%s", so the call client, modify price and send message actions that go through the path helpers get the same paths as before. The senders of events and locations still have to be moved over to the new helpers, and it has to be checked then whether the identifier is only a local label. If it also reaches the backend, the numbered form would need agreeing first. Two comments become untrue and need rewording: the opening one, which says only the four path helpers do any work, and the one on the caps, which leaves all splitting to other code.

Tests should pin down the sizes at 0, 20, 21 and 45 events and at 100 and 250 locations, and check that joining the batches gives back the original list in order. One test should clear the source list after splitting and confirm that the batches still hold their entries. For identifiers, I would assert the exact strings for indexes 0 and 1, repeat the second under a default locale with other digits, and check that each kind accepts its own identifiers and refuses those of the other kind, as well as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings and numbers used to talk to the FOS v2 backend: header names, request
- * identifiers, parameter keys, action path segments and batch size caps. Only the four path
- * helpers at the end do any work, and each one appends one action constant to a resource's object
- * path through a shared private formatter. Several constants share a value with another one, such
+ * identifiers, parameter keys, action path segments and batch size caps. Only the static helpers at
+ * the end do any work. The four path helpers each append one action constant to a resource's object
+ * path through a shared private formatter. The batch helpers cut lists to the size caps, and name
+ * and recognise the requests that result. Several constants share a value with another one, such
  * as the two "login" strings and the two "job_offer_id" keys. These are separate names for the
  * same text, so a change to a server key has to be made in each of them.
  */
@@ -10,6 +11,8 @@
 
 import fos.api.v2.service.client.android.models.FOSV2ServiceResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,8 +30,8 @@
     public static final int MAX_BATCH_LOCATION_REQUESTS_COUNT = 100;
     /**
      * Event batches are capped at 20, against 100 for locations on the line above, which is one
-     * fifth as many entries per request. Both are plain ints, so any splitting by these limits
-     * happens in the code that reads them.
+     * fifth as many entries per request. splitIntoLocationBatches and splitIntoEventBatches below
+     * cut a list to these limits.
      */
     public static final int MAX_BATCH_EVENT_REQUESTS_COUNT = 20;
 
@@ -162,6 +165,12 @@
     public static final String REQUEST_IDENTIFIER_GET_UPCOMING_JOBS = "getUpcomingJobs";
 
     public static final String REQUEST_IDENTIFIER_SEND_USER_APPLICATION_DATA = "sendUserApplicationData";
+    /**
+     * Events and locations may need several requests. The first one uses the plain identifier, and
+     * later ones add their number, as in "sendEvents(2)". Use getSendEventsIdentifierForBatch and
+     * getSendLocationsIdentifierForBatch to build these, and isSendEventsIdentifier and
+     * isSendLocationsIdentifier to recognise them.
+     */
     public static final String REQUEST_IDENTIFIER_SEND_EVENTS = "sendEvents";
     public static final String REQUEST_IDENTIFIER_SEND_LOCATIONS = "sendLocations";
     public static final String REQUEST_IDENTIFIER_JOB_OFFERS_AND_PUSH_NOTIFICATIONS = "job_offers_and_push_notifications";
@@ -201,6 +210,40 @@
     public static final String REQUEST_IDENTIFIER_GET_PAYMENT_METHODS = "payment_methods";
 
     public static final String REQUEST_IDENTIFIER_VIRTUAL_BADGE = "virtualBadge";
+
+    // ---------------------------------------------------------------------------------------------
+
+    public static <T> List<List<T>> splitIntoLocationBatches(List<T> locations) {
+        // Cuts the list into batches of at most MAX_BATCH_LOCATION_REQUESTS_COUNT entries, keeping
+        // the order. For example, 250 locations give batches of 100, 100 and 50.
+        return splitIntoBatches(locations, MAX_BATCH_LOCATION_REQUESTS_COUNT);
+    }
+
+    public static <T> List<List<T>> splitIntoEventBatches(List<T> events) {
+        // Follows the same pattern with MAX_BATCH_EVENT_REQUESTS_COUNT, so 45 events give batches
+        // of 20, 20 and 5.
+        return splitIntoBatches(events, MAX_BATCH_EVENT_REQUESTS_COUNT);
+    }
+
+    public static String getSendLocationsIdentifierForBatch(int batchIndex) {
+        // Gives "sendLocations" for index 0, "sendLocations(2)" for index 1 and so on.
+        return getIdentifierForBatch(REQUEST_IDENTIFIER_SEND_LOCATIONS, batchIndex);
+    }
+
+    public static String getSendEventsIdentifierForBatch(int batchIndex) {
+        // Gives "sendEvents" for index 0, "sendEvents(2)" for index 1 and so on.
+        return getIdentifierForBatch(REQUEST_IDENTIFIER_SEND_EVENTS, batchIndex);
+    }
+
+    public static boolean isSendLocationsIdentifier(String identifier) {
+        // True for the identifier of any location batch, numbered or not.
+        return isIdentifierOfAnyBatch(REQUEST_IDENTIFIER_SEND_LOCATIONS, identifier);
+    }
+
+    public static boolean isSendEventsIdentifier(String identifier) {
+        // True for the identifier of any event batch, numbered or not.
+        return isIdentifierOfAnyBatch(REQUEST_IDENTIFIER_SEND_EVENTS, identifier);
+    }
 
     // ---------------------------------------------------------------------------------------------
 
@@ -234,4 +277,32 @@
         return String.format(Locale.US, "%s/%s", resource.getObjectPath(), path);
     }
 
+    private static <T> List<List<T>> splitIntoBatches(List<T> entries, int maxBatchSize) {
+        // Every batch is a copy, so the source list may be changed while batches are still waiting
+        // to be sent. An empty list gives no batches at all.
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < entries.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, entries.size());
+            batches.add(new ArrayList<T>(entries.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static String getIdentifierForBatch(String requestIdentifier, int batchIndex) {
+        // The index counts from zero, while the number in the suffix counts from one. The first
+        // batch keeps the plain identifier, so comparisons with the constant still match it.
+        // Locale.US keeps the digits the same on every device.
+        if (batchIndex == 0) {
+            return requestIdentifier;
+        }
+        return String.format(Locale.US, "%s(%d)", requestIdentifier, batchIndex + 1);
+    }
+
+    private static boolean isIdentifierOfAnyBatch(String requestIdentifier, String identifier) {
+        // The opening parenthesis is part of the prefix, so a longer identifier that merely starts
+        // with the same word does not match. A null identifier gives false.
+        return identifier != null
+                && (identifier.equals(requestIdentifier) || identifier.startsWith(requestIdentifier + "("));
+    }
+
 }
